The top and bottom images of a ticket job are only borrowed from the caller. If the caller recycles its bitmap after handing it over, the printer skips it and the ticket comes out without its logo or footer picture, with no error. If the caller redraws the bitmap for something else, the wrong picture can be printed. A ticket job should print the images as they were when they were set, whatever the caller does with its own bitmaps afterwards. Setting null must still clear an image, and setting an image must not start failing.

The two image setters store whatever reference they receive, and the getter next to them returns that same reference. The field comment says so openly: bitmaps are held by reference, and BitmapPrinter skips recycled ones. Taken together, those two facts are the problem. A caller that sets an image and then tidies up after itself has also taken the image away from the ticket, and the only symptom is a missing picture on paper.

The other half of the weakness is quieter. A bitmap can be mutable, so a caller that keeps one drawing buffer and reuses it changes the picture inside a job it has already described. Whether that shows depends on when the printer reads the pixels. Printing is probably done away from the thread that fills in the parameters, which still has to be checked, but even on one thread there is a gap between setting the image and printing it.

Take a caller that sets a 384 by 100 ARGB_8888 logo as the top image and then calls recycle on its own bitmap. At present getTopBitmap returns that very object, isRecycled on it is true, and by the field comment BitmapPrinter leaves it out. With the setter taking a copy, getTopBitmap returns a separate 384 by 100 bitmap whose isRecycled is false, so the logo still has pixels to print.

For the redraw case, suppose a mutable 200 by 80 bitmap is filled with opaque black, set as the bottom image, and then erased to opaque white. Today getPixel(0, 0) on getBottomBitmap gives 0xFFFFFFFF, because it is the same buffer. Once the setter copies, it gives 0xFF000000, which is the picture the caller meant when it set it.

I considered leaving the reference alone and documenting that callers must keep the bitmap alive until the job ends. That only moves the burden, since nothing in this class tells a caller when a job has ended. Copying in the getter would be no better: by then the source may already be recycled or repainted. The setter is the one moment at which the image is known to be what the caller wants, so the copy belongs there. It also means subclasses such as OrderTicketParam and HandOverTicketParam gain the behaviour through the setters they inherit.

Some inputs cannot or need not be copied. A null image means there is none, and it has to stay null so that an image can still be cleared. A bitmap that is already recycled when it arrives is different: Bitmap.copy throws IllegalStateException on it, whereas the present setter accepts it quietly and the printer skips it. I keep that outcome by storing the recycled bitmap as it is, so a late or careless caller gets a ticket without a picture, as now, and not a new exception.

The copy should resemble the source as closely as possible, so it uses the source's own config. getConfig may return null for a bitmap whose internal format has no public counterpart, and copy needs a real value, so ARGB_8888 stands in there; it is the format that loses least. I do not convert or scale anything else. The field comment already assigns the 384 dot limit to BitmapPrinter, and repeating that rule here would leave two places to keep in step.

Mutability needs a little thought. Always asking for an immutable copy looks tidy, but code that draws on what the getter returns works today with a mutable bitmap, and a Canvas refuses an immutable one. Passing the source's isMutable through keeps that working. It is also safe for hardware bitmaps, which cannot be copied as mutable, because a hardware source reports itself as immutable and so the request is for an immutable copy.

The new cost is memory: the 384 by 100 logo above takes 153,600 bytes at four bytes a pixel, and a large photograph takes far more. A setter that could never fail must not start breaking a sale over a decorative image. If copy returns null or the allocation runs out of memory, I fall back to the caller's reference, which is exactly what happens today. The guarantee is weaker in that one case, and the comments have to say so plainly.

I do not recycle the previous copy when a new image is set or when the image is cleared. Someone may have fetched it through the getter and still be reading it, and pulling the pixels away at that point would recreate the very fault I am removing. An unreferenced copy can be left to the garbage collector. The other side of the bargain is that a caller is now free to recycle its own bitmap straight after setting it, which a careful caller would not dare do at present.

Callers can notice two things. The getters usually return a different object from the one that was set, so any comparison by identity would stop matching; I doubt there is one, but it should be checked. And drawing into a bitmap after setting it no longer reaches the ticket, which is the intent. The file's opening comment currently lists the bitmaps among the plain holders returned unchanged, so that sentence, the class description and the field comment all have to be corrected along with the behaviour.

Tests should pin down both setters separately, since each stores its own field: recycle the source after setting and assert that the held image is not recycled, then repaint a mutable source and assert that the held pixel keeps its old colour. Further cases should cover null clearing an earlier image, an already recycled bitmap being accepted without an exception, and size, config and mutability matching the source. These need real bitmap behaviour, so they probably belong on a device or under a framework that simulates it, as plain JVM stubs do not hold pixels.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings every ticket job shares. BaseTicketPrinter.print reads printCount,
- * printTicket, cutPaper and openBox to frame the byte stream. The shop, cashier, ad, configure and
- * bitmap fields are plain holders that are set and returned unchanged.
+ * printTicket, cutPaper and openBox to frame the byte stream. The shop, cashier, ad and configure
+ * fields are plain holders that are set and returned unchanged. The two bitmaps are copied when
+ * they are set, so that a job keeps its images after the caller recycles or redraws its own.
  */
 package com.dravivia.printer.universal.ticket.param;
 
@@ -10,6 +11,9 @@
 /**
  * 小票打印参数基类：店铺名、收银员、头尾广告、小票模板配置、头尾图片，
  * 以及打印张数与是否打印小票、切纸、开钱箱（默认打印 1 张并切纸，不开钱箱）
+ * <p>
+ * 头尾图片在设置时复制一份，之后调用方可以回收或重绘自己的图片；
+ * 仅当内存不足等原因无法复制时，才直接引用调用方的图片
  */
 public class BaseTicketParam extends BasePrintParam {
 
@@ -19,8 +23,12 @@
     private String footerAdContent;
     private TicketConfigureParm configureParam;
     /**
-     * Bitmaps are held by reference; BitmapPrinter skips recycled ones and scales any wider than
-     * 384 dots.
+     * Bitmaps are held as copies taken by the setters, because BitmapPrinter skips recycled ones
+     * and the caller may recycle its own before the ticket is printed. The caller's reference is
+     * kept only when no copy can be made.
+     * <p>
+     * Copies keep the size of the source; BitmapPrinter scales any wider than 384 dots. A copy that
+     * is replaced is left to the garbage collector, as it may have been handed out by a getter.
      */
     private Bitmap topBitmap;
     private Bitmap bottomBitmap;
@@ -85,16 +93,32 @@
         return topBitmap;
     }
 
+    /**
+     * Sets the image printed at the head of the ticket, as it looks at this moment.
+     * <p>
+     * Later changes to the given bitmap do not reach the ticket, and the caller stays responsible
+     * for recycling it.
+     *
+     * @param topBitmap the image to copy, or null for none
+     */
     public void setTopBitmap(Bitmap topBitmap) {
-        this.topBitmap = topBitmap;
+        this.topBitmap = snapshotOf(topBitmap);
     }
 
     public Bitmap getBottomBitmap() {
         return bottomBitmap;
     }
 
+    /**
+     * Sets the image printed at the foot of the ticket, as it looks at this moment.
+     * <p>
+     * Later changes to the given bitmap do not reach the ticket, and the caller stays responsible
+     * for recycling it.
+     *
+     * @param bottomBitmap the image to copy, or null for none
+     */
     public void setBottomBitmap(Bitmap bottomBitmap) {
-        this.bottomBitmap = bottomBitmap;
+        this.bottomBitmap = snapshotOf(bottomBitmap);
     }
 
     public int getPrintCount() {
@@ -128,4 +152,30 @@
     public void setOpenBox(boolean openBox) {
         this.openBox = openBox;
     }
+
+    /**
+     * Copies an image so that it no longer depends on the caller's bitmap. The copy has the same
+     * size, pixel format and mutability as the source.
+     * <p>
+     * The source itself is returned when it is null or already recycled, and when the copy cannot
+     * be made: a ticket must not fail because of its picture.
+     */
+    private static Bitmap snapshotOf(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            // Bitmap.copy throws on a recycled bitmap; BitmapPrinter just skips it
+            return source;
+        }
+        Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            // The internal format has no public counterpart
+            config = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap snapshot;
+        try {
+            snapshot = source.copy(config, source.isMutable());
+        } catch (OutOfMemoryError e) {
+            snapshot = null;
+        }
+        return snapshot != null ? snapshot : source;
+    }
 }
